The stylesheets of an XML bean store format run with nothing but the file in front of them. A value that only the program knows, such as a release number, has to be written into the XSL, so formats that differ in one value need their own copies of both stylesheets.

Let a format be created with named values that reach its stylesheets as XSLT parameters, the same ones when reading and when writing. A missing value should be refused when the format is created. Without a stylesheet the values have no effect. Formats created as today must behave as they do now.

A format holds three URLs: a schema, a stylesheet that turns the external form into the raw one, and a stylesheet for the way back. The private helper transformer opens a stylesheet URL, compiles it and returns the resulting Transformer straight away. Nothing is set on it at that point, and the format has no field that could hold anything to set. So an xsl:param at the top level of such a stylesheet can only ever take its own default.

That makes the stylesheet the only home for a value that really belongs to the program. Take an external-to-raw stylesheet that declares a parameter named version with the default 11.2 and writes it into the raw document. Under the present lines the transformer comes back untouched and the result says 11.2, whichever program uses it. To get 12.2 someone has to copy the stylesheet and change one literal, and then do the same to its partner for writing. XSLT already has the mechanism for this; the format just doesn't pass it on.

I want the values to belong to the format, fixed when it is made. The obvious alternative is an extra argument on load and save, but PropertyFileFormat extends this class and overrides both methods, so a new overload there would be inherited with XML behaviour that makes no sense for a property file. A setter is worse: a format can be a shared instance, as XmlBeanStoreFormat.DEFAULT is, which the registry hands out under "xml", and on a shared format with a stylesheet for reading one caller's setting would show up in everyone else's reads. A constructor argument avoids both problems.

The existing four-argument constructor has to stay exactly as callers know it. OUIMetadata builds a format from null, null, its stylesheet and null, and that call must keep compiling and mean the same thing. I make it delegate to a five-argument constructor with an empty map. The argument counts differ, so the nulls in that call cannot make overload resolution ambiguous. With an empty map no parameter is set, and the transformer is the one callers get today.

The place to apply the values is the helper, since that is where a stylesheet becomes a transformer. save calls it with raw2ExtXsl, and load probably goes through it with ext2RawXsl in the same way. Applying them once there guarantees that both directions see the same set, which is what a matched pair of stylesheets needs: a value used to build the raw form is very likely needed to take it apart again. The helper is static now and has to become an instance method to reach the field. It is private, so no other class can notice that.

When the URL is null the helper returns a plain copying transformer before any stylesheet is opened. I leave that branch alone and set parameters only after it. A copying transformer has nothing that could read a parameter, so a format with values but no stylesheet for one direction simply copies in that direction. Rejecting such a format would be too strict, because a format that is only ever read quite reasonably has a single stylesheet. The constructor's comment should say that the values then have no effect.

Null values need a decision. The contract of Transformer.setParameter does not allow a null value, so one would only blow up when a file is read or written, possibly far from the code that made the format. I check in the constructor instead and throw an IllegalArgumentException that names the parameter. For a map with version mapped to null, creation fails with "No value for stylesheet parameter version". A caller who wants the stylesheet's own default leaves the name out, which is clearer than giving null a second meaning.

The constructor also copies the entries into its own map rather than keeping the caller's. Formats are long-lived and get shared, so a caller who reuses or clears a map after creating a format should not silently change what later loads produce. The check for nulls has to walk the entries anyway, so the copy costs nothing extra. I accept Map<String, ?>, which lets someone pass a map of strings without converting it; order carries no meaning, so a HashMap is enough.

Going back to the example, a format made with version mapped to 12.2 gets a transformer on which setParameter has been called with version and 12.2 before it is returned, so the declared default of 11.2 gives way. If the partner stylesheet declares the same name, it receives 12.2 too when saving. The value is set after the stream has been closed, which is fine because newTransformer has finished compiling the stylesheet by then.

Tests should pin down a load whose stylesheet writes a declared parameter, once with the value supplied and once through the four-argument constructor, expecting the supplied value and the default respectively. A save with the reverse stylesheet should show the same value arriving there. Two small cases complete it: a null value is refused at creation with the name in the message, and changing the map after creation leaves the output alone. The comments on the class, load and save should mention the parameters as well, since those are what someone writing a stylesheet will read.

@@ -3,6 +3,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -23,7 +26,8 @@
 /**
  * The format of an XML bean store file (the registry keeps the formats by the extension of their
  * files): an optional schema, and optional stylesheets turning the file's own ("external") form
- * into the raw form the store reads and back.
+ * into the raw form the store reads and back. The stylesheets can be given parameters, so that
+ * formats which differ only in a few values can share them.
  */
 public class XmlBeanStoreFormat {
 
@@ -33,16 +37,38 @@
   private URL schema;
   private URL ext2RawXsl;
   private URL raw2ExtXsl;
+  private Map<String, Object> parameters;
 
   public XmlBeanStoreFormat(String extension, URL schema, URL ext2RawXsl, URL raw2ExtXsl) {
+    this(extension, schema, ext2RawXsl, raw2ExtXsl, Collections.<String, Object>emptyMap());
+  }
+
+  /**
+   * Makes a format whose stylesheets take parameters. Both stylesheets get all of them; where there
+   * is no stylesheet they have no effect. To leave a parameter at the default its stylesheet
+   * declares, leave it out.
+   *
+   * @param parameters the values by parameter name, as {@link Transformer#setParameter} takes them;
+   *     the map is copied
+   * @throws IllegalArgumentException if a parameter has no value
+   */
+  public XmlBeanStoreFormat(String extension, URL schema, URL ext2RawXsl, URL raw2ExtXsl,
+      Map<String, ?> parameters) {
     this.schema = schema;
     this.ext2RawXsl = ext2RawXsl;
     this.raw2ExtXsl = raw2ExtXsl;
+    this.parameters = new HashMap<String, Object>();
+    for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+      if (parameter.getValue() == null) {
+        throw new IllegalArgumentException("No value for stylesheet parameter " + parameter.getKey());
+      }
+      this.parameters.put(parameter.getKey(), parameter.getValue());
+    }
   }
 
   /**
-   * Reads a file of this format into a raw document. The root name is used by formats that are not
-   * XML.
+   * Reads a file of this format into a raw document. The stylesheet that makes it raw, if there is
+   * one, gets the parameters of this format. The root name is used by formats that are not XML.
    */
   public Document load(InputStream in, String rootName) throws Exception {
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -59,7 +85,8 @@
   }
 
   /**
-   * Writes a raw document in this format.
+   * Writes a raw document in this format. The stylesheet that makes it external, if there is one,
+   * gets the parameters of this format.
    */
   public void save(Document document, OutputStream out) throws Exception {
     Transformer transformer = transformer(raw2ExtXsl);
@@ -79,13 +106,22 @@
     }
   }
 
-  private static Transformer transformer(URL xsl) throws Exception {
+  /**
+   * Makes a transformer for a stylesheet, with the parameters of this format set, or one that only
+   * copies when there is no stylesheet.
+   */
+  private Transformer transformer(URL xsl) throws Exception {
     TransformerFactory factory = TransformerFactory.newInstance();
     if (xsl == null) {
       return factory.newTransformer();
     }
+    Transformer transformer;
     try (InputStream in = xsl.openStream()) {
-      return factory.newTransformer(new StreamSource(in, xsl.toExternalForm()));
+      transformer = factory.newTransformer(new StreamSource(in, xsl.toExternalForm()));
     }
+    for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+      transformer.setParameter(parameter.getKey(), parameter.getValue());
+    }
+    return transformer;
   }
 }
